A realtime push can carry several records, but realtime listeners only ever get the first one, so the remaining samples are silently lost. Let a listener opt in to receiving all records of a push, while existing realtime listeners keep getting exactly what they get today.

When a realtime push has been parsed, its records sit in `dataList`, but the only thing that leaves the method is `dataList.get(0)`. `callbackRealtimeData` takes a single `RealTimeData` and hands it to each listener's `onReceive`, and the comment on that method in `RealtimeDataListener` says outright that only the first record arrives. Anyone plotting or storing the samples therefore has gaps whenever a push carries more than one record, although the rest has already been decoded.

The obvious shortcut is to call `onReceive` once per record, but that changes how often every existing listener fires, and some of them probably refresh a display on each call. Adding a second method to `RealtimeDataListener` would break every class that implements it. I prefer a sub-interface with its own method for the full list. Because it is still a `RealtimeDataListener`, it goes through the same registration: the helper class already passes its listener on to `registRealtimeDataListener`, so no new register and unregister pair is needed there. `callbackRealtimeData` now takes the whole list and checks each listener's type.

Suppose a push yields records A and B. Today every listener gets `onReceive(A)` and B disappears. Afterwards a plain listener still gets just `onReceive(A)`, while an opted-in one gets `onReceive(A)` followed by the list A, B. That listener sees A twice, so the interface comment has to say that the list includes the first record. With a single record A, the opted-in listener gets `onReceive(A)` and a list holding only A. The `isEmpty` check stays in front of the call, so an empty push notifies nobody and `get(0)` remains safe.

Several listeners may opt in, so each gets its own copy of the list; otherwise one that clears or sorts it would spoil it for the next. The record objects themselves remain shared, as the first one is now. A test should pin down that a plain listener is called once with the first record of a two-record push, that an opted-in one also gets both records in frame order, that changing one list leaves another listener's list intact, and that an empty push calls neither.

@@ -668,10 +668,10 @@
                     }
                 }
 
-                // Only the first parsed record goes to the listeners, and an empty list notifies
+                // Batch listeners also get every parsed record, and an empty list notifies
                 // no one.
                 if (!dataList.isEmpty()) {
-                    callbackRealtimeData(dataList.get(0));
+                    callbackRealtimeData(dataList);
                 }
             }
             break;
@@ -711,12 +711,15 @@
 	 * 
 	 * Description: 监测实时数据回调
 	 *
-	 * @param data
-	 */
-	private void callbackRealtimeData(RealTimeData data) {
-		// Called only from parsePost's realtime case, with the first record of the frame.
+	 * @param dataList all records of the frame, never empty
+	 */
+	private void callbackRealtimeData(ArrayList<RealTimeData> dataList) {
+		// Called only from parsePost's realtime case. Each batch listener gets its own list copy.
 		for(RealtimeDataListener listener : mRealtimeDataListeners) {
-			listener.onReceive(data);
+			listener.onReceive(dataList.get(0));
+			if(listener instanceof RealtimeDataBatchListener) {
+				((RealtimeDataBatchListener)listener).onReceiveAll(new ArrayList<RealTimeData>(dataList));
+			}
 		}
 	}
 	
@@ -811,6 +814,16 @@
 	}
 	
 	/**
+	 * Register through registRealtimeDataListener to get every record of each realtime push.
+	 */
+	public static interface RealtimeDataBatchListener extends RealtimeDataListener{
+		/**
+		 * Called right after onReceive with all records in frame order, including the first.
+		 */
+		void onReceiveAll(ArrayList<RealTimeData> dataList);
+	}
+	
+	/**
 	 * 
 	 *  睡眠状态实时数据
 	 *
